The chunker builds each chunk from a single read of the stream, so the chunk size depends on how many bytes that one call happens to return. A pipe or socket can produce many small, uneven chunks. With a cut-off, it also reads a whole buffer even when only a few bytes are still allowed, then throws the surplus away, so a caller's stream is consumed past the cut-off. Chunks should be full-sized except the last, and nothing beyond the cut-off should be taken from the stream. Callers also need a way to choose the chunk size for streams, not just for files.

Today fetchBuffer calls inStream.read(buffer) exactly once per chunk and encodes whatever len comes back. The size of a chunk is therefore whatever the stream delivers on one call, not buffSize. A FileInputStream usually fills the buffer, but InputStream.read only promises at least one byte. Pipes, sockets, decompressing streams and many wrappers return much less, and the amount varies from call to call. Anyone sending the chunks over a transport then gets a number and size of messages that depend on the source stream's internals, even though the class documents chunks "of up to 10000 bytes" and the name suggests fixed-size pieces.

The cut-off makes this worse in a second way. When cutOff is set, fetchBuffer still reads up to buffSize bytes. It encodes them one by one and returns as soon as chunked reaches cutOff. The comment there admits that the rest of that read is dropped. For a stream the caller owns this is a real loss. The stream constructors never close it, because fileSize stays -1, which invites the caller to keep using it, yet the stream has already been advanced past bytes that were never encoded. Take a stream of 16 bytes with a cut-off of 3. Today the single read pulls all 16, three are encoded, the chunk of ENCODE_ID plus 6 characters is returned, and the caller finds the stream at its end with 13 bytes gone.

A third gap is that the stream constructors hard-code 10000 as the buffer size. Only the file path constructor accepts a size, so a caller holding a stream cannot choose smaller or larger chunks.

The fix I want is to separate "how many bytes does this chunk need" from "how many bytes did one read return". First, fetchBuffer works out how many bytes it still wants. That is buffSize, capped by cutOff minus chunked whenever cutOff is not -1. The cap goes through Math.max with 0 so a cut-off already reached, or a negative value other than -1, yields zero. Then a new private fillBuffer reads repeatedly with read(buffer, total, wanted - total) until it has wanted bytes or the stream reports -1. A chunk is built only when that total is positive, exactly as today. The per-byte cut-off test and early return inside the encoding loop become unnecessary, because len can no longer exceed what the cut-off allows.

I thought about keeping the single read and just asking it for fewer bytes, read(buffer, 0, wanted). That would stop the over-reading past the cut-off, but chunk sizes would still follow the source stream. I also thought about wrapping the stream in a BufferedInputStream. That does not guarantee full reads either, and it would itself read ahead past the cut-off, which is the very thing I am trying to stop. A small fill loop over the existing buffer is the direct answer and touches only this class.

End-of-stream needs care. Once a fill hits -1, the last chunk may be short, and the next fetchBuffer would call read again just to learn what is already known. For ordinary streams that is harmless. For a console or some network streams, reading after EOF can block or behave oddly. So I keep an endOfStream flag. fillBuffer sets it on -1 and stops looping while it is set, and init resets it together with chunked. After a short last chunk the next fetch reads nothing, gets a total of 0, and leaves currentBuffer null. The existing finally block then still closes the stream when fileSize is not -1, as before.

The loop cannot spin on a zero return. It runs only while total is below wanted, so it never passes a zero length, and a conforming stream blocks rather than returning 0 for a positive length. When wanted is 0, because the cut-off is reached or buffSize is 0 on the file constructor, the loop body never runs and no read happens. A buffer size of 0 therefore still produces no chunks. Before, it produced no chunks because reading into an empty array returned 0.

A second example shows the uniformity. Take a stream of 25000 bytes that hands out 4096 bytes per read, with no cut-off. Today that gives seven chunks: six of 4096 bytes and one of 424. With the fill loop it gives three chunks of 10000, 10000 and 5000 bytes, and only the last is short. With the 16-byte stream and a cut-off of 3, the first fetch now asks for min(10000, 3) = 3 bytes. It reads exactly those and builds the same ENCODE_ID plus 6 character chunk, and totalChunked is 3. The next fetch wants 0, reads nothing and ends the iteration, and the caller's stream sits at position 3 with the remaining 13 bytes intact.

For the stream constructors I add a three-argument public constructor that takes the stream, the cut-off (-1 for none) and the chunk size. The two existing stream constructors delegate to it with 10000, so what they pass and get stays the same. Their parameters and meaning are unchanged. The awkwardly named chunkSize parameter of the two-argument form still means the total cut-off, and I leave that name alone since callers pass it positionally. A getChunkSize getter next to getFileSize and totalChunked lets a caller read back the size in use.

While touching the chunk builder I also size the StringBuffer properly. It is created with capacity buffSize, but an encoded chunk is ENCODE_ID plus two characters per byte, so a full chunk always has to grow. I use the length of ENCODE_ID plus twice len instead. ENCODE_ID is probably a String, since callers measure chunks with its length(). The encoding itself, '@' plus the high nibble and '@' plus the low nibble, stays exactly as it is because the decoding side depends on it.

Several comments go stale and have to follow. The class comment gains a sentence saying that every chunk but the last is full and that nothing beyond the cut-off is taken. The stream constructor comment no longer talks about "each read" and instead states that the stream is left right after the cut-off. The file constructor comment mentions that the last chunk may be shorter. The comment on the dropped remainder disappears along with the early return. setCutOff keeps its note that the first chunk is already built, and adds that later chunks take no more bytes than the new cut-off allows.

Existing behaviour callers depend on stays put. A small stream with no cut-off still yields one chunk, after which hasMoreElements is false. A cut-off of 3 still yields a chunk of ENCODE_ID plus 6 characters and totalChunked of 3. A file and a stream with the same bytes still produce identical chunks, because both are now filled the same way. The "Failed to read" wrapping still covers fillBuffer, since it is called inside the same try.

One difference is visible to callers, and it is intended. After a cut-off, a caller-supplied stream is no longer drained past it. Chunk boundaries from streams that deliver short reads now fall at every buffSize bytes instead of at read boundaries.

Tests should pin these points down. A stream wrapper that returns at most a few bytes per read should still yield chunks of exactly the requested size, with only the last one shorter. After a cut-off of 3 on a longer ByteArrayInputStream, available() should report the remaining bytes. Chunk counts and contents from the new three-argument constructor should match a file chunker built with the same buffer size. A stream that signals -1 should not be read again after the final chunk.

@@ -7,6 +7,8 @@
 
 /**
   * Reads a file or stream and hands it out as ASCII-encoded chunks.
+  * Every chunk but the last holds a full chunk size of bytes, however few bytes a single read of
+  * the stream returns, and no byte beyond the cut-off is taken from the stream.
   * Each chunk starts with:
   * AsciiEncoder.ENCODE_ID
   * <BR>
@@ -31,26 +33,38 @@
    private long fileSize;
    private String fileName;
    private long chunked = 0;
+   private boolean endOfStream = false;
 
    /**
     * cutOff caps the total number of bytes encoded over all chunks, not the size of one chunk.
-    * Each read takes at most 10000 bytes, and fileSize stays -1, so this class never closes the
-    * given stream.
+    * Each chunk holds up to 10000 bytes, and fileSize stays -1, so this class never closes the
+    * given stream. Once the cut-off is reached no further byte is read, so the caller can go on
+    * reading the stream from the first byte after the cut-off.
     */
    public AsciiEncodeChunker(InputStream in, long chunkSize) throws Exception
    {
-      cutOff = chunkSize;
-      init("InputStream", in, 10000, -1);
+      this(in, chunkSize, 10000);
    }
 
    public AsciiEncodeChunker(InputStream in) throws Exception
    {
-      cutOff = -1;
-      init("InputStream", in, 10000, -1);
-   }
-
-   /**
-    * Reads the file in chunks of up to 10000 bytes, each encoded as two characters per byte.
+      this(in, -1, 10000);
+   }
+
+   /**
+    * Like the two argument stream constructor, but each chunk holds up to buff bytes instead of
+    * 10000. Pass -1 as cutOff for no limit. The stream is read as often as needed to fill a
+    * chunk, so only the last chunk can be shorter than buff bytes.
+    */
+   public AsciiEncodeChunker(InputStream in, long cutOff, int buff) throws Exception
+   {
+      this.cutOff = cutOff;
+      init("InputStream", in, buff, -1);
+   }
+
+   /**
+    * Reads the file in chunks of 10000 bytes, the last one possibly shorter, each encoded as two
+    * characters per byte.
     */
    public AsciiEncodeChunker(String file) throws Exception
    {
@@ -77,6 +91,7 @@
    private void init(String filename, InputStream in, int buff, long fsize) throws Exception
    {
       chunked=0;
+      endOfStream = false;
       fileName = filename;
       buffSize = buff;
       buffer = new byte[buffSize];
@@ -90,12 +105,17 @@
       currentBuffer = null;
       try
       {
-         int len = inStream.read(buffer);
-         // A chunk is built only when bytes were read and the cut-off has not been reached.
-         // Otherwise currentBuffer stays null, which ends the iteration.
-         if(len > 0 && ((chunked < cutOff) || (cutOff == -1)))
+         // Never ask for more bytes than the cut-off still allows, so a caller's stream is left
+         // positioned right after the last encoded byte.
+         int wanted = buffSize;
+         if(cutOff != -1 && cutOff - chunked < wanted)
+            wanted = (int)Math.max(0, cutOff - chunked);
+         int len = fillBuffer(wanted);
+         // A chunk is built only when bytes were read. Otherwise currentBuffer stays null,
+         // which ends the iteration.
+         if(len > 0)
          {
-            currentBuffer = new StringBuffer(buffSize);
+            currentBuffer = new StringBuffer(AsciiEncoder.ENCODE_ID.length() + 2 * len);
             currentBuffer.append(AsciiEncoder.ENCODE_ID);
             char tmp;
             for(int i=0;i<len;i++)
@@ -110,10 +130,6 @@
                tmp+=(char)(b&0x0f);
                currentBuffer.append(tmp);
                ++chunked;
-               // When the cut-off is reached part way through a read, the chunk ends here. The
-               // rest of that read is dropped, and the next fetch returns no chunk.
-               if(chunked >= cutOff && cutOff != -1)
-                  return;
             }
          }
       }
@@ -128,6 +144,25 @@
          if(currentBuffer == null && fileSize != -1)
             inStream.close();
       }
+   }
+
+   /**
+    * Reads into buffer until wanted bytes are there or the stream ends, and returns how many
+    * bytes were read. A single read may return fewer bytes than asked for, so it is repeated.
+    * Once the end of the stream is seen, the stream is not read again.
+    */
+   private int fillBuffer(int wanted) throws Exception
+   {
+      int total = 0;
+      while(total < wanted && !endOfStream)
+      {
+         int n = inStream.read(buffer, total, wanted - total);
+         if(n < 0)
+            endOfStream = true;
+         else
+            total += n;
+      }
+      return total;
    }
 
    public boolean hasMoreElements()
@@ -153,6 +188,11 @@
       return fileSize;
    }
 
+   public int getChunkSize()
+   {
+      return buffSize;
+   }
+
    public long totalChunked()
    {
       return chunked;
@@ -161,7 +201,7 @@
    public void setCutOff(long o)
    {
       // The first chunk is already built by the constructor, so a new cut-off applies only to
-      // later chunks.
+      // later chunks, which then take no more bytes from the stream than it allows.
       cutOff = o;
    }
 }
